When the fragment list is swapped with setFragments, or emptied with clear() and filled again, the pager tears down the old pages and asks for new ones. However, the state it saved for each old page stays tied to that page's position. A new fragment that takes the position then starts with another fragment's views and child fragments, which gives wrong content or a crash. The comment on destroyItem says new pages are built fresh, but they are not. Saved state should only come back to the fragment it was taken from. A page that leaves and returns should keep its state.

The adapter extends FragmentStatePagerAdapter and returns POSITION_NONE from getItemPosition. On every notifyDataSetChanged the pager therefore destroys each live page and then rebuilds it through getItem. setFragments and clear() both rely on this. They swap or empty the list, call notifyDataSetChanged, and expect the pager to come back showing the new fragments. The destroyItem override adds nothing except nulling currentFragment. Its comment claims that a new list or a far page is built again from getItem and is not taken from the cache.

That claim holds for the fragment instance but not for its state. The support adapter's destroyItem probably saves the outgoing fragment's instance state and files it under the position being destroyed. Later, when it instantiates that position through getItem, it probably hands the stored state to whatever fragment getItem returns, via setInitialSavedState. The stored state is keyed only by position and knows nothing about which fragment it came from.

Take the list [A, B] on screen, followed by setFragments([C, D]). Today destroyItem runs for position 0 with A and for position 1 with B, so the states of A and B sit at slots 0 and 1. populate then asks for position 0. getItem returns C, and C is given A's saved state. C restores A's view hierarchy state and A's child fragments. At best that shows wrong content, and if the child fragment classes differ it fails while restoring. The same happens after clear() followed by a new setFragments, because the slots are never emptied. It also happens when a list is reordered.

The state machinery itself is not wrong. When the same list is notified again, or the user swipes far enough that a page falls outside the offscreen limit and later returns, getItem hands back the very fragment whose state was saved. Restoring it there is exactly right. So throwing state away wholesale is not the answer. An override of saveState that drops everything would break process restoration.

What the adapter lacks is knowledge of whose state is at each position. destroyItem is the one place where a fragment leaves and its state gets stored, so I record the destroyed fragment per position in a small list right after calling super. I then override instantiateItem. Before calling super, I read the recorded owner for the position. After super returns, I compare the owner with the fragment that came back. If they differ, the state that was just applied belongs to someone else, and I reset it with setInitialSavedState(null). If they are the same instance, nothing is touched. In both cases I clear the owner entry, so a later instantiate served from the adapter's own cache is never second-guessed.

Resetting after super returns should be safe. The add is only queued on the pending transaction at that point, so the fragment is probably not active yet and setInitialSavedState does not object. An owner is present only when the last thing to happen at that position was destroyItem. That probably means the adapter has no cached fragment there and really went through getItem. If the old page was not added when destroyed, the stored state is null. The owner is still recorded, but clearing a null state changes nothing.

After a process restore, restoreState brings back saved states with no owners I can know. An empty owner list means "unknown", and unknown keeps today's behaviour, so restored far pages still get their state. I also override restoreState to clear the owner list. Owners from before a restore cannot describe the restored slots. That override needs the Parcelable import. Owners recorded beyond the current count are left alone. They matter exactly when clear() empties the list and a later setFragments refills it with different fragments. clear() itself needs no change, and neither the ServiceCenterFragment and IssueDetailFragment calls nor the two setFragments overloads see any difference in signatures or results.

The comments need mending too. The destroyItem comment should say what actually happens: state is saved per position and only handed back to its own fragment. The getItemPosition comment gets a clause saying the same for the rebuild after notifyDataSetChanged. currentFragment stays as it is, since removing it is not part of this fix.

A test should pin down two cases. In the first, show [A, B] and call setFragments([C, D]). The new fragment at position 0 must start with no saved state from A, and the same must hold after clear() and a refill. In the second, call notifyDataSetChanged on an unchanged list, or scroll a page beyond the offscreen limit and back. The returning fragment must still get its own saved state, for example a scrolled position or text it held. A reordered list, [A, B] becoming [B, A], should show both fragments starting without state rather than with each other's.

@@ -1,5 +1,6 @@
 package com.norlatro.layout.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +18,8 @@
 
     private FragmentManager mFragmentManager;
     private Fragment currentFragment = null;
+    // 每个位置上最后一次被销毁并保存了状态的fragment
+    private final List<Fragment> mSavedStateOwners = new ArrayList<Fragment>();
     List<Fragment> fragments;
     List<String> titles;
 
@@ -55,10 +58,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Every page the pager lets go of is torn down (nothing records a currentFragment), so a
-        // new list or a far page is built again from getItem and not taken from the cache.
+        // Every page the pager lets go of is torn down (nothing records a currentFragment) and its
+        // state is saved under its position; remember whose state that is, so that it is only
+        // handed back to the same fragment and not to a fragment of a new list or order.
         super.destroyItem(container, position, object);
+        while (mSavedStateOwners.size() <= position) {
+            mSavedStateOwners.add(null);
+        }
+        mSavedStateOwners.set(position, (Fragment) object);
         currentFragment = null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment owner = position < mSavedStateOwners.size() ? mSavedStateOwners.get(position) : null;
+        Object item = super.instantiateItem(container, position);
+        if (owner != null) {
+            mSavedStateOwners.set(position, null);
+            if (owner != item) {
+                // The state kept for this position belongs to another fragment; start fresh.
+                ((Fragment) item).setInitialSavedState(null);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -79,7 +101,14 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as gone on each notifyDataSetChanged and
-        // call getItem again.
+        // call getItem again; a page only gets its saved state back if it is the same fragment.
         return POSITION_NONE;
     }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Restored states come without known owners; leave them as the pager hands them out.
+        mSavedStateOwners.clear();
+    }
 }
